When the support and help screen is recreated, for example by a rotation, the help or feedback fragment is added again over the one Android has already restored. Keep the restored fragment, so that users do not lose their place, and still set the titles.

Both showHelpAndSupport and showFeedback set title, call setLevel2Titles and then always pass a new fragment to FragmentHelper.addFragmentIfNotSaved for fl_container. Neither looks at what the container already holds. That is fine on first launch, but initialize calls resolveTitle every time the activity is created, so an action of type 35 or 34 probably arrives again after a rotation. By then the fragment manager has restored the earlier fragment. Judging by its name, addFragmentIfNotSaved only guards against committing after the state is saved; this still has to be checked in the helper.

Take type 35 followed by one rotation. Today the container holds the restored SupportFragment, and a second one created with an empty Bundle is added to it. With the new check, the restored SupportFragment is found and showHelpAndSupport returns after setting the titles, so one fragment remains. Type 34 behaves the same way with FeedbackWebFragment, where a second instance probably also loads the web page again.

I check the type of the fragment in the container instead of skipping the whole action when the activity is recreated. The title field belongs to the activity instance and starts from its default, so a recreated feedback screen still needs title and setLevel2Titles set to "Feedback". A type check also lets a real switch through: if the container holds a SupportFragment and type 34 arrives, the feedback fragment is still added. The restored FeedbackWebFragment keeps its arguments, including is_from_settings, because the fragment manager saves them.

The check does not see a transaction that is still pending, so two identical actions delivered back to back could still add two fragments; recreation does not depend on that case. The header comment says that the titles and the fragment are always set together, so it has to mention the exception. A test should launch with each type, recreate the activity, and assert that there is exactly one fragment in fl_container and that getToolbarTitle returns the matching title.

@@ -2,7 +2,8 @@
  * Hosts either the help-and-support screen or the feedback web screen in fl_container, as chosen
  * by NavigationTitleViewModel. The view model gets the launching intent through resolveTitle.
  * initialize registers the observers and then calls resolveTitle. When an action of type 35 or 34
- * arrives, it sets the title field, the level-2 toolbar titles and the fragment together. The
+ * arrives, it sets the title field, the level-2 toolbar titles and the fragment together, except
+ * that a fragment of the wanted type already in fl_container is kept. The
  * activity is its own AccountActionListener, and the back, home, account-action and dismiss paths
  * all end in finish.
  */
@@ -75,9 +76,19 @@
         }
     }
 
+    /**
+     * The fragment that fl_container holds now, or null if it is empty. After a recreation this is
+     * the fragment that the fragment manager has restored.
+     */
+    private fun fragmentInContainer() =
+        supportFragmentManager.findFragmentById(R.id.fl_container)
+
     private fun showHelpAndSupport() {
         title = "Help & Support"
         setLevel2Titles("Help & Support", "")
+        if (fragmentInContainer() is SupportFragment) {
+            return
+        }
         FragmentHelper.addFragmentIfNotSaved(
             this,
             R.id.fl_container,
@@ -88,6 +99,9 @@
     private fun showFeedback() {
         title = "Feedback"
         setLevel2Titles("Feedback", "")
+        if (fragmentInContainer() is FeedbackWebFragment) {
+            return
+        }
         FragmentHelper.addFragmentIfNotSaved(
             this,
             R.id.fl_container,
